When a download breaks off part way, for example on a dropped connection in the middle of a long audio file, everything received so far is thrown away. The next request for the same target starts again from the first byte. On slow or unstable mobile networks, large files may never finish.

A repeated request for the same target should carry on from where the last attempt stopped. This should happen only when the server supports byte ranges and the file on the server is unchanged. Otherwise it should fall back to a full download. An explicit cancel should still discard everything.

Today the downloader writes the body into a temporary file named after the target with ".part" appended, and renames it into place when the stream ends. Every failure path throws that temporary file away. The catch block deletes it on any IOException, and the FileOutputStream is opened without the append flag, so a leftover file would be truncated anyway. The comment beside the temporary file says so outright. When the connection drops at 90 percent of a large file, the next request pays for the whole transfer again. On a phone that loses signal regularly, a long track can keep failing near the end and never land.

HTTP already has the tool for this. A client can send a Range header asking for bytes from an offset onwards, and a server that supports it answers 206 Partial Content with only the remainder. The hard part is not asking for the range. The hard part is knowing that the bytes already on disk still belong to the resource the server would send now. If the file on the server was replaced between attempts, appending its tail to the old head would give a silently corrupt file. That is worse than a slow one.

So I keep, next to the partial file, a second small file that holds the validator the server gave when the partial file was started. It is named after the target with ".part.validator" appended. The validator is the ETag when it is a strong one, otherwise the Last-Modified value. On the next attempt I send both Range and If-Range. If-Range makes the server ignore the range and send the full body with 200 when the validator no longer matches. The server itself then decides between resuming and restarting, and no second round trip or comparison of my own is needed.

Other approaches are weaker. I could compare the partial file's modification time against Last-Modified, but If-Range with a date needs an exact match, and a local file time never gives one. I could keep the validator in memory, but the IntentService may be gone by the next request. A separate file beside the partial one dies and lives with it, and needs no settings or database. I could add an extra so callers opt in to resuming. But the calling service builds its Intent without knowing anything about this, and resuming is safe by construction, so it stays automatic and no caller has to change.

A weak ETag, one beginning with W/, is not allowed in If-Range, so I treat it as no ETag and fall back to Last-Modified. With neither header, there is no validator. Then the data is not resumable, and it is deleted on failure just as today.

One more request header matters. Android's HttpURLConnection asks for gzip by default and unpacks it transparently. The bytes on disk are therefore decoded bytes, while a Range would count encoded ones. To keep offsets meaningful, every request now sends Accept-Encoding identity, not only resumed ones, because any fresh download may later need resuming. For audio this costs nothing, since the data is already compressed.

The response handling grows three branches. A 206 means append. I only trust it when Range was actually sent, which means resumeFrom is above zero, and when Content-Range begins with "bytes " followed by that same offset and a hyphen. Anything else discards the stored data and reports "Unexpected range" with the header value. A 416 means the stored offset does not fit the resource. The same status error as today is broadcast, with "HTTP 416" and the server's message, but the stored data is dropped first so the next request starts clean. Any other 2xx is a whole body. I discard the old partial file and validator, then save the new validator before opening the output stream.

That ordering matters. Suppose I wrote the new validator while the old partial file was still on disk, and then opening the stream failed. The catch block would see both files and keep them, and the next attempt would resume old bytes under a new validator. Deleting first rules that out. If writing the validator itself fails, the helper removes the half-written file and rethrows.

Failure handling changes in the catch block. The partial file is kept only if the validator file stands beside it, and is deleted otherwise. Together with the ordering above, this means a kept partial file always matches its validator. When the partial file is empty or missing, resumeFrom is zero and nothing changes from a plain download. A stored validator that cannot be read counts as none, so the leftover file is truncated as before.

Some paths should not keep data. An explicit cancel discards both files, because a stop that was asked for should not leave files behind. A failed rename discards both as well. An unacceptable content type discards them too, since stored data is of no use for a resource of that type. On success the validator file is removed once the rename has worked.

Progress reporting has to reflect the resume. For a 206, getContentLength gives only the remaining length. The total is therefore resumeFrom plus that length, and an unknown length of -1 still passes through as -1. The running count starts at resumeFrom, so a receiver drawing a bar sees it continue rather than jump back to zero. The comment about 64 broadcasts for a 1048576-byte file now holds for a download from the start, and I reword it to say so.

Here is an example under the present lines. A 1048576-byte track fails after 524288 bytes. The catch deletes the partial file. The next request downloads all 1048576 bytes, and the first progress broadcast carries at most 16384 with a total of 1048576. Under the new lines, the first attempt saved the strong ETag, so the catch keeps the 524288-byte partial file. The next request sends Range with bytes=524288- and that ETag in If-Range. The server answers 206 with Content-Range "bytes 524288-1048575/1048576" and a length of 524288. The total becomes 1048576, the first progress broadcast reports up to 540672, and only half the data crosses the network.

If the track was replaced on the server in between, the same request gets a 200 with the new length. The old partial file and validator are deleted, the new validator is saved, and the download proceeds from zero with the new total.

Tests should pin down several cases. A 206 with a matching Content-Range appends and ends with the full file. A 200 on a resume attempt truncates and yields only the new body. A 206 with a wrong offset gives "Unexpected range" and leaves no files. A 416 leaves no files. An IOException mid-stream keeps the partial file exactly when a validator exists. A cancel removes both files. A weak ETag with no Last-Modified leaves nothing to resume after a failure. The header comment at the top gains a sentence describing the resume, and the comment about the temporary file is rewritten to name both files.

@@ -3,7 +3,9 @@
  * broadcast: downloading, progress after each buffer, then downloaded, error or cancelled. An
  * existing target without the overwrite flag is reported as downloaded at once, with no network
  * access. Every broadcast carries the source address, the target path and the cache file name, so
- * a receiver can match it to its request.
+ * a receiver can match it to its request. A transfer that fails part way keeps its data, and the
+ * next request for the same target asks only for the missing bytes when the server supports byte
+ * ranges and the resource has not changed since; otherwise it downloads the whole body again.
  */
 package com.BravoTix.TikTok;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +49,13 @@
             broadcastDownloaded(intent);
             return;
         }
-        // For a target x/song.mp3 the data first goes to x/song.mp3.part; FileOutputStream
-        // truncates any leftover file of that name.
+        // For a target x/song.mp3 the data first goes to x/song.mp3.part, and the ETag or
+        // Last-Modified value the server gave for it goes to x/song.mp3.part.validator. A leftover
+        // partial file is only continued when both exist; otherwise it is truncated.
         final File partial = new File(target.getPath() + ".part");
+        final File validatorFile = new File(target.getPath() + ".part.validator");
+        final String validator = readValidator(validatorFile);
+        final long resumeFrom = (validator != null && partial.isFile()) ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             broadcast(newResult(BROADCAST_FILEDOWNLOADER_DOWNLOADING, intent));
@@ -57,12 +66,37 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Offsets into the partial file count the bytes as they are stored, so the body must
+            // not be compressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole body with 200 instead of 206 when the
+                // resource has changed since the partial file was started.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // getResponseCode sends the request and waits for the headers. Only 2xx goes on, so a
             // 404 Not Found ends with the message HTTP 404 Not Found and no file.
             final int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                // 416 Range Not Satisfiable means the stored offset does not fit the resource, so
+                // the stored data is dropped and the next request starts from the beginning.
+                if (code == 416) {
+                    discardPartial(partial, validatorFile);
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // 206 continues the partial file, but only from the offset that was asked for; any
+            // other 2xx carries the whole body, which replaces the partial file.
+            final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPartial(partial, validatorFile);
+                    broadcastError(intent, "Unexpected range " + range);
+                    return;
+                }
             }
             // The type without its parameters, as in "text/html; charset=utf-8".
             String type = connection.getContentType();
@@ -71,14 +105,27 @@
             // Compared exactly, so a listed type has to be bare and match the server's case; a
             // missing header gives the empty type.
             if (unacceptable != null && unacceptable.contains(type)) {
+                // Stored data for this target is of no use once the resource has this type.
+                discardPartial(partial, validatorFile);
                 broadcastError(intent, "Unacceptable type " + type);
                 return;
             }
+            if (!append) {
+                // A whole body gets its own validator. The old data goes first, so a kept partial
+                // file always matches the validator beside it; without one it is dropped on failure.
+                discardPartial(partial, validatorFile);
+                final String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(validatorFile, fresh);
+                }
+            }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as the total.
-            final long total = connection.getContentLength();
-            long soFar = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // as the total. When resuming it counts only the remaining bytes, so the total adds the
+            // bytes already stored.
+            final long length = connection.getContentLength();
+            final long total = (append && length >= 0) ? resumeFrom + length : length;
+            long soFar = append ? resumeFrom : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 final byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -90,7 +137,8 @@
                     out.write(buffer, 0, count);
                     soFar += count;
                     // One broadcast per buffer of up to 16384 bytes with the running count, so a
-                    // 1048576-byte file gives at least 64 progress broadcasts.
+                    // 1048576-byte file fetched from the start gives at least 64 progress
+                    // broadcasts; a resumed download counts on from the bytes already stored.
                     final Intent progress = newResult(BROADCAST_FILEDOWNLOADER_PROGRESS, intent);
                     progress.putExtra(EXTRA_PROGRESS_BYTES, soFar);
                     progress.putExtra(EXTRA_TOTAL_BYTES, total);
@@ -100,18 +148,23 @@
             // The try block has closed both streams by now, so the partial file is complete on
             // disk before the rename.
             if (cancelled) {
-                partial.delete();
+                // A stop that was asked for discards the data rather than keeping it for a resume.
+                discardPartial(partial, validatorFile);
                 broadcast(newResult(BROADCAST_FILEDOWNLOADER_CANCELLED, intent));
             } else if (target.exists() && !target.delete() || !partial.renameTo(target)) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 broadcastError(intent, "Unable to write " + target.getPath());
             } else {
+                validatorFile.delete();
                 broadcastDownloaded(intent);
             }
         } catch (IOException | RuntimeException e) {
-            // The partial data is removed on any failure; deleting a file that was never made just
-            // returns false.
-            partial.delete();
+            // The partial data is kept for the next request when a validator stands beside it, so
+            // a dropped connection costs only the bytes not yet received; otherwise it is removed.
+            // Deleting a file that was never made just returns false.
+            if (!validatorFile.isFile()) {
+                partial.delete();
+            }
             // String.valueOf turns a null message into the text null rather than throwing.
             broadcastError(intent, String.valueOf(e.getMessage()));
         } finally {
@@ -154,6 +207,46 @@
         broadcast(intent);
     }
 
+    /**
+     * The value the server offers for If-Range: a strong ETag, or else Last-Modified. A weak ETag
+     * cannot be used for a range, so it counts as none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the saved validator, or gives null when there is none or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            final String line = reader.readLine();
+            return (line != null && !line.isEmpty()) ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(validator);
+        } catch (IOException e) {
+            // A half-written validator must not stand beside the data.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        validatorFile.delete();
+        partial.delete();
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
